The details of an archived payment show the document number and the address as plain text that cannot be selected. Someone who needs either one for a transfer, an email or a support call has to retype it, and a long document number is easy to get wrong. Let users select and copy both values with the usual system gestures, leaving the displayed content unchanged.

The first two rows of the card pass `documentNumber.orEmpty()` and `address` to `PaymentArchiveItem`, with a `WelnoliaDivider` between them. Text in Compose is not selectable by default, and nothing around these rows opts them in. Unless `PaymentArchiveItem` enables selection itself, which I doubt and should check, a long press on either value does nothing. These are the two fields a user is most likely to need outside the app, so they are where copying matters.

Foundation already provides `SelectionContainer`, which makes the text composables below it selectable and brings up the platform's copy toolbar. I prefer it to a tap handler that writes to the clipboard. A tap handler would need a visible hint, some confirmation and new strings, and it would always copy the whole value. With selection, the user can take only part of an address, for example the street. It also leaves the signature of `PaymentArchiveItem` alone, since the row still receives just a label and a value.

I put both rows and the divider between them in one container, so a selection can run from the number into the address. `SelectionContainer` does not stack its children vertically, so the rows need a `Column` inside it. That column uses the same top arrangement and centred alignment as the card, so the rows should keep their present layout. The divider after the address stays outside, as do the due date and whatever follows it. The labels become selectable along with the values, because `PaymentArchiveItem` probably draws both as text. I accept that, since a selection that starts on a value does not include the label unless the user drags over it.

Take a payment with `documentNumber` "FV/12/2024" and `address` "Polna 5, Opole". Today both strings are drawn, and a long press on either selects nothing. With the container in place the same strings are drawn, but a long press on the number selects the word under the finger, and dragging the handles extends the selection to the full number, ready to copy. If `documentNumber` is null, `orEmpty()` still gives an empty value and the row stays under its label. There is simply no number to select, while the address can still be copied. The comment about the null case therefore remains true and stays beside that row.

A Compose UI test should long-press the document number, trigger copy and check that the clipboard text comes from that value, then do the same for the address. A second case with a null `documentNumber` should confirm that the label is still displayed and the address can still be selected. It is also worth checking on a device that dragging over these rows still scrolls the screen, since selection should only start after a long press.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -68,17 +69,27 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // documentNumber may be null, and orEmpty then shows an empty value under the
-                    // label instead of dropping the row.
-                    PaymentArchiveItem(
-                        label = stringResource(R.string.documentNumberText),
-                        value = paymentModel.documentNumber.orEmpty(),
-                    )
-                    WelnoliaDivider()
-                    PaymentArchiveItem(
-                        label = stringResource(R.string.contractAddressTitle),
-                        value = paymentModel.address,
-                    )
+                    // The document number and address are often needed outside the app, so their
+                    // text can be selected and copied. SelectionContainer does not stack its
+                    // children, hence the column inside it.
+                    SelectionContainer {
+                        Column(
+                            verticalArrangement = Arrangement.Top,
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            // documentNumber may be null, and orEmpty then shows an empty value
+                            // under the label instead of dropping the row.
+                            PaymentArchiveItem(
+                                label = stringResource(R.string.documentNumberText),
+                                value = paymentModel.documentNumber.orEmpty(),
+                            )
+                            WelnoliaDivider()
+                            PaymentArchiveItem(
+                                label = stringResource(R.string.contractAddressTitle),
+                                value = paymentModel.address,
+                            )
+                        }
+                    }
                     WelnoliaDivider()
                     // A null due date skips toDateFormat and yields an empty string.
                     PaymentArchiveItem(
